Reading a pattern record and saving it again can lose data. The reader is told how many bytes the record holds, but only the text style is taken from them. Anything that follows the style is dropped, so the saved record is shorter than the one that came in. Records that are read should be written back with those extra bytes intact and in the same position, and the reported length should include them. Records without extra bytes, styles supplied by code and records with raw bytes set must be written as they are today.

The loss starts in read. It receives data, startIndex and count, builds a new TextStyle and lets it parse from startIndex, but it never looks at count. If the record is longer than the style, the remaining bytes are neither kept nor reported. Nothing fails at that point, so the caller has no hint that part of the record has gone.

The output side then makes the loss permanent. With no rawData, getDataLength returns patternData.getSize() and writeTo returns whatever patternData.write returns, so both describe the style alone. They agree with each other, which is why the problem is easy to miss: the saved record is well formed, only shorter than its source.

The existing rawData field looks like a tempting shortcut, since read could copy the whole record into it. I don't want that. Its bytes win over the TextStyle on write, so any later change to the style would silently stop reaching the output, and the comment on the field says that read leaves it as it is. A separate private field for just the tail keeps the style as the live source for its own bytes and leaves the override with its present meaning.

To find where the tail begins, I ask the freshly parsed style for getSize(). That is the same figure getDataLength already relies on, so bytes from that offset onward are exactly the ones the present output omits. The tail has to be a copy and not a reference into data, because the caller may well reuse its buffer for the next record.

Suppose a style reports a size of 50 and a record arrives with startIndex 8, count 60 and a data array of 68 bytes. Today getDataLength gives 50 and the last 10 bytes vanish. With the tail kept, the 10 bytes starting at index 58 are held, getDataLength gives 60, and writeTo at index 10 puts the style first, then the tail from index 60, and returns 70. With count 50 there is nothing beyond the style, so the length stays 50 and the write ends at 60 as before.

Since count is ignored today, a wrong value is harmless today, and it should stay harmless. I therefore limit it to data.length minus startIndex. In the example, a count of 100 still yields 60 usable bytes and a tail of 10, not an exception from the copy. A count at or below the style's size, including zero, simply gives no tail, and it also clears one left over from an earlier read on the same object.

The patternData field isn't private, so other classes in the package can replace the style after a read. A tail that belonged to the old style shouldn't be appended to the new one, and today such a replacement writes the new style alone. I remember which TextStyle the tail came with and count it only while that same instance is held. This also covers a second read that throws halfway: patternData already points at a new object by then, so the earlier tail is ignored. Changing values inside the style that was read keeps the tail, which is what I want when someone edits a loaded record.

Both output methods need to take the tail length from one place, otherwise they could drift apart and a buffer sized by getDataLength could be overrun. The rawData branches stay first and untouched, so 6 raw bytes written at 10 still return 16, tail or no tail. One assumption deserves a check: that TextStyle.write returns the index just past what it wrote, and that this matches getSize(). The raw branch follows that convention, so it probably holds, but the tail's position depends on it. The rendering context asks this record for getPatternName to obtain a font name, and nothing here alters the TextStyle behind that answer.

Tests should pin a round trip with a recognisable tail, comparing the written bytes beyond the style with the source and checking that the returned index equals the start plus getDataLength. Beside it I would cover a record with no tail, a count that overshoots the array, a long record followed by a short one on the same object, a style replaced after reading, and rawData set after reading a record with a tail. The opening comment of the class also needs to mention the tail, because it describes what rawData replaces.

@@ -1,7 +1,8 @@
 /*
  * Record wrapping a TextStyle that is applied as a font selection and can report its pattern name.
- * When rawData is set, its bytes replace the TextStyle both for the reported length and for the
- * output, which keeps getDataLength and writeTo consistent.
+ * Bytes that follow the TextStyle in a record being read are kept and written back behind it.
+ * When rawData is set, its bytes replace the TextStyle and any kept tail, both for the reported
+ * length and for the output, which keeps getDataLength and writeTo consistent.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.objects;
 
@@ -29,10 +30,45 @@
      */
     byte[] rawData;
 
+    /**
+     * Bytes that stood behind the TextStyle when the record was read, or null when there were none.
+     */
+    private byte[] trailingData;
+
+    /**
+     * The TextStyle that trailingData was read with; the tail is not written for any other one.
+     */
+    private TextStyle trailingOwner;
+
     @Override
     public void read(byte[] data, int startIndex, int count) throws PsdFormatException, IOException {
         this.patternData = new TextStyle();
         this.patternData.read(data, startIndex);
+        keepTrailingData(data, startIndex, count);
+    }
+
+    /**
+     * Keeps a copy of what the record holds beyond the TextStyle just read. A count that runs past
+     * the end of data is limited to the bytes that are there.
+     */
+    private void keepTrailingData(byte[] data, int startIndex, int count) {
+        int styleSize = patternData.getSize();
+        int available = Math.min(count, data.length - startIndex);
+        if (available > styleSize) {
+            trailingData = new byte[available - styleSize];
+            System.arraycopy(data, startIndex + styleSize, trailingData, 0, trailingData.length);
+            trailingOwner = patternData;
+        } else {
+            trailingData = null;
+            trailingOwner = null;
+        }
+    }
+
+    /**
+     * Number of kept bytes that belong to the current TextStyle, 0 when there are none.
+     */
+    private int getTrailingLength() {
+        return trailingData != null && trailingOwner == patternData ? trailingData.length : 0;
     }
 
     @Override
@@ -45,7 +81,7 @@
         if (rawData != null)
             return rawData.length;
         else
-            return patternData.getSize();
+            return patternData.getSize() + getTrailingLength();
     }
 
     @Override
@@ -56,7 +92,12 @@
             System.arraycopy(rawData, 0, dst, startIndex, rawData.length);
             return startIndex + rawData.length;
         } else {
-            return this.patternData.write(dst, startIndex);
+            // The tail goes directly behind the TextStyle, as it stood in the record that was read.
+            int endIndex = this.patternData.write(dst, startIndex);
+            int trailingLength = getTrailingLength();
+            if (trailingLength > 0)
+                System.arraycopy(trailingData, 0, dst, endIndex, trailingLength);
+            return endIndex + trailingLength;
         }
     }
 
